Each of the three supported permissions (location, contacts, camera) is described in two separate switch statements: one in the constructor for the icon and text, one in the allow handler for the permission strings. The request code 116 is repeated as a bare number. Adding a permission, or changing one, means editing both places and keeping them in step. There is also a dead end: an unrecognised code with the system prompt still available dismisses the dialog on "Allow" and never tells the caller anything.

Each permission should be described once, with its icon, wording, settings label and system permissions together. The dialog texts must stay exactly as they are today, and an unknown code must report cancellation instead of leaving the caller waiting.

Today the view model works out what it is showing in two places. The constructor switches on `permissionCode` to pick a drawable and build a message, adding the "Tap Settings > Permissions" line when `showSettings` is set. `onAllowClick` switches on the same code again to decide which manifest permissions go to `ActivityCompat.requestPermissions`, always with the literal 116. The two switches have to agree on the numbering 1, 2 and 3. The only thing linking them is the comment above the constructor.

The wording is repeated as well. The three settings-mode suffixes differ only in the quoted label ("Location", "Contacts", "Camera"). Each case still spells out the whole suffix, so a typo in one of them would make that dialog read differently from the others. The location case carries a comment tying its two permissions to the grant check in PermissionHelper. That comment sits in the allow handler, far from the icon and text for the same permission.

The gap in behaviour comes from the allow switch having no default. If a code outside 1 to 3 arrives and `showSettings` is false, the dialog is dismissed and no branch runs. The permission is not requested, and the callback hears nothing either. The comment in `onAllowClick` says neither branch reports to the callback. For the request branch that is fine, because the result comes back through `onRequestPermissionsResult`. For an unknown code nothing will ever come back, so the caller waits for good. The constructor comment already admits that such a code shows only the button label, so the case is known to be reachable in principle.

I want one description per permission that holds its code, icon, rationale sentence, settings label and manifest permission array. A private nested enum fits: the set is closed, the values are constants, and a lookup by code is easy to write over `values()`. I keep the enum private because PermissionHelper passes a plain int today (`requestCode`), and that signature must not change. The constructor still takes an int, turns it into the enum once, and stores the result in place of the int field. The constructor and `onAllowClick` then read from that one value.

I also considered keeping the int and adding small lookup methods that each contain a switch. That still leaves the data spread across methods, and it keeps the risk that one method learns a new code and another does not. Parallel arrays indexed by code would be shorter, but they are fragile in just the same way. The enum keeps each permission's facts in one entry of its declaration.

To keep the texts identical I store each rationale sentence in full instead of building it from fragments. "contact permission" is singular while the settings label is "Contacts", and "for capture image" is phrased oddly. Composing them would either change a text or need as many special cases as it removes. Only the settings suffix is shared, so it is built once in the constructor from `settingsLabel` with exactly the characters used today: a newline, "Tap Settings > Permissions, and turn \"", the label, then "\" on.". The request code becomes a named private constant with the value 116. The header comment still names 116, and that stays true.

Working through examples. With code 2 and `showSettings` true, the current constructor sets `R.drawable.ic_contacts` and the message "Order Book required contact permission for getting detail from contact list.\nTap Settings > Permissions, and turn \"Contacts\" on.". The new lookup finds CONTACTS and produces the same drawable and the same string. "Settings" leads to app settings as before. With code 1 and `showSettings` false, "Allow" today requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with 116. The new code passes LOCATION's array, which holds those two in the same order, with the constant 116.

With code 5 and `showSettings` false, the icon and message stay unset under both versions, because `fromCode` returns null and the constructor only fills them when a type was found. On "Allow", the present code dismisses the dialog and stops. The new code dismisses and then calls `callback.onCancelled()`, the same signal "Cancel" gives. That is the one change a caller can notice. If `showSettings` is true for an unknown code, both versions open app settings without reporting, since the settings branch is checked first. I leave that alone: the user really is sent somewhere and can come back.

The comments need updating to match. The note in `onAllowClick` must now say that an unknown code reports cancellation. The javadoc on `onCancelClick` claims cancelling is the only path that reports directly, and that stops being true, so it needs rewording. The file header should mention the unknown-code case next to the three outcomes it already lists. The location comment about fine and coarse access moves next to LOCATION's array. The "Permission codes" comment above the constructor can stay, because the numbering is unchanged.

Nothing outside the class changes. The constructor keeps its package-private signature and parameter order, so PermissionHelper's call with `requestCode` and the rationale flag still compiles. The public ObservableFields `icon`, `message` and `buttonText` are still filled as before, so the binding classes that read them, and call `onAllowClick` and `onCancelClick`, see the same values. Sharing one `String[]` per enum constant with `requestPermissions` is safe, since that call only reads the array.

A test should build the view model for each of the codes 1, 2 and 3 in both `showSettings` modes. It should assert the exact `message` strings and the drawable, compared against the literals that exist today. For code 1 with prompts allowed, it should check that the request carries fine and coarse location under 116. For an unknown code it should check that `icon` and `message` stay null and that "Allow" dismisses the dialog and calls `onCancelled` exactly once.

@@ -2,7 +2,8 @@
  * Drives the permission explanation dialog for location, contacts or camera. The constructor picks
  * the icon, message and button label from the code and the showSettings flag. Both click handlers
  * dismiss the dialog first, then either open app settings, request the permissions under request
- * code 116, or report cancellation.
+ * code 116, or report cancellation. An unknown code has nothing to request, so allowing it also
+ * reports cancellation.
  */
 package app.permissions;
 
@@ -20,8 +21,10 @@
 
 public class PermissionDialogViewModel {
 
+    private static final int PERMISSION_REQUEST_CODE = 116;
+
     private final BaseActivity activity;
-    private final int      permissionCode;
+    private final PermissionType type;
     private final boolean  showSettings;
     private final PermissionCallback callback;
     private final AlertDialog dialog;
@@ -33,7 +36,7 @@
     // Permission codes: 1 = location, 2 = contacts, 3 = camera
     PermissionDialogViewModel(BaseActivity activity, int permissionCode, boolean showSettings, @NonNull PermissionCallback callback, AlertDialog dialog) {
         this.activity       = activity;
-        this.permissionCode = permissionCode;
+        this.type           = PermissionType.fromCode(permissionCode);
         this.showSettings   = showSettings;
         this.callback       = callback;
         this.dialog         = dialog;
@@ -41,60 +44,82 @@
         // its own request prompt.
         buttonText.set(showSettings ? "Settings" : "Allow");
         // Any other code leaves icon and message unset, so only the button label appears.
-        switch (permissionCode) {
-            case 1:
-                icon.set(R.drawable.ic_location);
-                String location = "Order Book required location permission for fetching address from Google map.";
-                // Settings mode adds a second line telling the user where to turn the permission
-                // on.
-                this.message.set(showSettings ? location + "\nTap Settings > Permissions, and turn \"Location\" on." : location);
-                break;
-            case 2:
-                icon.set(R.drawable.ic_contacts);
-                String contact = "Order Book required contact permission for getting detail from contact list.";
-                this.message.set(showSettings ? contact + "\nTap Settings > Permissions, and turn \"Contacts\" on." : contact);
-                break;
-            case 3:
-                icon.set(R.drawable.ic_camera);
-                String camera = "Order Book required camera permission for capture image.";
-                this.message.set(showSettings ? camera + "\nTap Settings > Permissions, and turn \"Camera\" on." : camera);
-                break;
+        if (type != null) {
+            icon.set(type.iconRes);
+            // Settings mode adds a second line telling the user where to turn the permission
+            // on.
+            this.message.set(showSettings
+                    ? type.rationale + "\nTap Settings > Permissions, and turn \"" + type.settingsLabel + "\" on."
+                    : type.rationale);
         }
     }
 
     public void onAllowClick(View view) {
         dialog.dismiss();
         // Neither the settings branch nor the request branch calls the callback here. The request
-        // outcome arrives in the activity's onRequestPermissionsResult under code 116.
+        // outcome arrives in the activity's onRequestPermissionsResult under code 116. An unknown
+        // code has nothing to request, so it reports cancellation instead of leaving the caller
+        // waiting.
         if (showSettings) {
             IntentLauncher.openAppSettings(activity,true);
+        } else if (type == null) {
+            callback.onCancelled();
         } else {
-            switch (permissionCode) {
-                case 1:
-                    // Location asks for fine and coarse access together, matching the grant check
-                    // in PermissionHelper.
-                    ActivityCompat.requestPermissions(activity, new String[]{
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION}, 116);
-                    break;
-                case 2:
-                    ActivityCompat.requestPermissions(activity, new String[]{
-                            android.Manifest.permission.READ_CONTACTS}, 116);
-                    break;
-                case 3:
-                    ActivityCompat.requestPermissions(activity, new String[]{
-                            android.Manifest.permission.CAMERA}, 116);
-                    break;
-            }
+            ActivityCompat.requestPermissions(activity, type.permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
-     * Cancelling is the only path in this class that reports to the callback directly.
+     * Cancelling always reports to the callback directly; allowing does so only for an unknown
+     * permission code.
      */
     public void onCancelClick(View view) {
         dialog.dismiss();
         callback.onCancelled();
     }
 
+    // One entry per supported permission code, holding everything the dialog shows and requests.
+    private enum PermissionType {
+        LOCATION(1, R.drawable.ic_location,
+                "Order Book required location permission for fetching address from Google map.",
+                "Location",
+                // Location asks for fine and coarse access together, matching the grant check
+                // in PermissionHelper.
+                new String[]{
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION}),
+        CONTACTS(2, R.drawable.ic_contacts,
+                "Order Book required contact permission for getting detail from contact list.",
+                "Contacts",
+                new String[]{android.Manifest.permission.READ_CONTACTS}),
+        CAMERA(3, R.drawable.ic_camera,
+                "Order Book required camera permission for capture image.",
+                "Camera",
+                new String[]{android.Manifest.permission.CAMERA});
+
+        final int      code;
+        final int      iconRes;
+        final String   rationale;
+        final String   settingsLabel;
+        final String[] permissions;
+
+        PermissionType(int code, int iconRes, String rationale, String settingsLabel, String[] permissions) {
+            this.code          = code;
+            this.iconRes       = iconRes;
+            this.rationale     = rationale;
+            this.settingsLabel = settingsLabel;
+            this.permissions   = permissions;
+        }
+
+        // Returns null for a code that matches no entry.
+        static PermissionType fromCode(int code) {
+            for (PermissionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
